When the screen is recreated, for example on rotation, the tab the user had moved to is lost. The pager jumps back to the tab chosen from the launching intent's "type", or to the last tab. The tab the user chose should survive recreation.

Today onCreate always decides the tab from orderType. setupViewPager first selects the last tab. Then ORDER_CANCEL moves the selection to 0, and ORDER_ACCEPT or ORDER_SEND moves it to 1. The pager has saving disabled through setSaveEnabled(false), so it keeps nothing of its own across recreation. Nothing else records which page was showing. The launching intent is delivered again unchanged, so the same branch runs every time. Any tab the user picked by hand is dropped.

I want the activity itself to remember the selected page. In onSaveInstanceState it stores viewPager.getCurrentItem() in the outgoing bundle under a key held in a new private constant. In onCreate, when savedInstanceState carries that key, the stored index wins over the intent-driven branches. On a fresh launch the bundle is null, so the "type" logic runs exactly as before. I could instead turn saving back on for the pager. That would let the pager restore its state, but it also changes how the fragment pages come back, and the existing comment shows saving was switched off on purpose. Keeping the choice in the activity bundle is narrower and leaves that decision alone.

There are a few edge cases. onSaveInstanceState guards against a null viewPager, although after onCreate it is always assigned. ViewPager clamps setCurrentItem to the adapter's range, so a stale index cannot crash. The comment in setupViewPager still holds, because onCreate still sets the selection after recreation, now from the saved index. A test should launch with type ORDER_ACCEPT, switch to tab 2, recreate the activity and expect tab 2. A fresh launch with ORDER_CANCEL should still open on tab 0.

Take a launch with type ORDER_ACCEPT where the user swipes to tab 2 and rotates. Now the screen returns to tab 1; with the change it stays on 2. Take a launch with no "type" extra where the user picks tab 0 and rotates. Now it returns to tab 2 from setupViewPager; with the change it stays on 0.

@@ -46,6 +46,8 @@
      * extra.
      */
     private String orderType = "";
+    /** Bundle key under which the selected tab index is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void attachBaseContext(Context newBase){
@@ -71,10 +73,21 @@
         // inside setupViewPager.
         setupViewPager();
 
-        if(orderType.equals("ORDER_CANCEL")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            // The tab the user had open before recreation wins over the intent's "type".
+            viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        } else if(orderType.equals("ORDER_CANCEL")){
             viewPager.setCurrentItem(0);
         }else if (orderType.equals("ORDER_ACCEPT") || orderType.equals("ORDER_SEND")){
             viewPager.setCurrentItem(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
